Many of these DispatchRunnable tests only show that a kind does its work, not that it stops there. A kind that cleared the whole queue, use case set or observer list would still pass. An aborted request is checked for a saved image or failure nowhere, and its bitmap check cannot notice a wrong post. One release claimed in a comment is never asserted. The tests should also pin what each of these kinds must leave alone, including aborted and not yet captured requests, so that an overreaching kind fails here. No existing check may get weaker.

The tests I am concerned with follow one pattern: set up a target with a single entry, run a kind, and assert that the entry is gone or that the effect arrived. That proves the kind does something, but not that it does only that. DispatchRunnable picks its action from an integer, so acting on too much is a plausible mistake, and these assertions should catch it.

The removal kinds show this most clearly. In finishedRequestLeavesTheQueue the queue holds one tracker, kind 19 runs, and the test asserts that pending is empty. Removing that tracker and clearing the whole list give the same result, an empty list. If the queue holds before, finished and after, a correct kind 19 leaves before and after in that order, while a clearing one leaves nothing and fails.

Kind 4 has the same gap. Only "preview" is in the active set, so assertFalse on isActive("preview") also holds if every name is dropped. With "capture" added beside it, I can assert that "capture" is still active after "preview" goes, and that sessionConfigUpdates is 1. Running the kind again for "capture" should then bring the counter to 2, which pins one refresh per run rather than one in total.

Kind 27 needs slightly different handling. The test only asks whether sources is empty, and that also passes if attaching the observer never put anything there. I attach two observers and remove one, after which sources must not be empty. Removing the other one must empty it. I use only isEmpty, because the existing test already relies on it and I do not want to assume more about the type of sources.

The bitmap test has a more serious problem. It gives the first callback a queueing dispatcher and runs kind 15, then runs kind 15 on a fresh request(true, aborted = true) and expects posted.size to be 1. That second request still has the dispatcher from the request helper, which runs work inline and never touches posted. If kind 15 wrongly posted for an aborted request, the size would still be 1.

So both requests have to use the same list. I could replace the dispatcher by hand on the second callback as well, but that repeats the cast and makes it easy to forget one of them again. Instead the request helper takes an optional posted list. When it is null, the runnable runs at once as it does today, and otherwise it is added to the list. The existing calls that pass only done and aborted keep their inline delivery.

With that in place, the aborted request goes first and posted must be empty, and then the live request brings it to exactly 1. A wrong post by the aborted request is seen at the first assertion instead of being lost. The aborted run also gets a real bitmap rather than null, so that a skipped post cannot be explained by a missing argument. Since the list never runs its runnables, saved must stay empty too, which shows that nothing bypasses the dispatcher.

The request helper's comment says that several kinds check captureFuture before delivering, but only kind 16 is run with request(false). Kinds 17 and 18 are only run with request(true), so neither the refusal before capture nor the silence after an abort is tested for a saved image or a failure. An output callback that hears about an aborted shot is an error an application would notice, so both paths need tests.

These two rules are the same for kinds 16, 17 and 18, so I put each in a small assertion helper. One runs a kind on an aborted request and expects saved to be empty. The other runs it on a request whose captureFuture is open and expects IllegalStateException, an empty saved list and a tracker that is not completed. Writing the checks out in each test would invite the three copies to drift apart.

The part I infer rather than read is that kinds 17 and 18 follow kind 16 here. The comment about several kinds suggests it, and so does the fact that their tests take care to pass a completed future, but it still has to be checked against DispatchRunnable. The same goes for the completed flag staying false after a refusal. I leave out a request that is both aborted and not yet captured, because nothing in these lines settles which check comes first.

For the normal path I also assert that the tracker is completed after kinds 17 and 18 deliver, as the kind 16 test already does even though its delivery throws NullPointerException. That test keeps its exception checks and additionally requires saved to be empty. Kind 23 is tested only without a target, where it throws IllegalStateException. A dispatcher that has a FileTarget should pass the failure to onError, so a kind that always throws no longer passes.

The release test contains a claim that it does not check. Its comment says that with a null second resource only the first one is released, but that first resource is created inside the call and never looked at again. Keeping it in a variable lets me assert released on it. I also split the combined assertion on first and second, so that a failure points to the resource at fault.

Two tests leave a side effect unobserved. The kind 25 test sets activeCount to 3 and sees 2 after a clean termination, but never reads it again after the failed one. A failed termination should leave the count at 2, and a further clean one should lower it to 1. That order is my expectation, since the failed case throws. In the kind 28 test onError has an empty body, so a dropped value reported as an error would go unseen. Recording errors in the same list makes listOf(1) exclude that case as well.

For kind 28 I also set the flag back to true and send 3, which should give 1 and 3 with 2 still missing. This shows that the flag is read on every run and that the dropped value is not delivered late. Everything runs synchronously on the test thread, so no waiting is needed. If one of the new expectations turns out wrong, the right response is to look at the kind in question before relaxing the test.

@@ -3,8 +3,9 @@
  * on them when run. Each test builds real or fake targets, runs one or more kinds on the calling
  * thread and asserts the side effect. The request helper wires a CaptureRequestCallback to a
  * RequestTracker whose ResultDispatcher runs posted work inline and delivers to a FileTarget, so
- * anything a kind sends to the output lands in saved before run returns. A start-screen test and a
- * ScopedRunner test sit in the same class.
+ * anything a kind sends to the output lands in saved before run returns. A test that wants to count
+ * the posted work instead passes a list that collects it. Besides the wanted effect, the tests pin
+ * what a kind must leave alone. A start-screen test and a ScopedRunner test sit in the same class.
  */
 package app.dispatch
 
@@ -49,16 +50,48 @@
 
     /**
      * done decides whether captureFuture is already completed, which several kinds check before
-     * delivering; aborted marks the tracker as aborted.
-     */
-    private fun request(done: Boolean, aborted: Boolean = false) = CaptureRequestCallback().apply {
+     * delivering; aborted marks the tracker as aborted. With a posted list the dispatcher only
+     * collects its work there.
+     */
+    private fun request(
+        done: Boolean,
+        aborted: Boolean = false,
+        posted: MutableList<Runnable>? = null
+    ) = CaptureRequestCallback().apply {
         tracker = RequestTracker().apply {
             this.aborted = aborted
             captureFuture = CompleterFuture().apply { if (done) complete(null) }
-            // The dispatcher executes each runnable immediately, so output reaches the callback
-            // synchronously.
-            dispatcher = ResultDispatcher { it.run() }.apply { outputTarget = FileTarget(File("/tmp/shot.jpg"), callback) }
+            // Without a posted list the dispatcher executes each runnable immediately, so output
+            // reaches the callback synchronously.
+            dispatcher = ResultDispatcher {
+                if (posted == null) it.run() else posted.add(it)
+            }.apply { outputTarget = FileTarget(File("/tmp/shot.jpg"), callback) }
         }
+    }
+
+    /**
+     * Gives access to the flags of the tracker that the request helper created.
+     */
+    private fun trackerOf(callback: CaptureRequestCallback) = callback.tracker as RequestTracker
+
+    /**
+     * An aborted request must swallow the result: no exception, and neither a path nor a failure
+     * for the output callback.
+     */
+    private fun assertDroppedAfterAbort(kind: Int, arg: Any) {
+        run(kind, request(true, aborted = true), arg)
+        assertTrue(saved.isEmpty())
+    }
+
+    /**
+     * With captureFuture not yet completed, delivery must fail with IllegalStateException. The
+     * refused result may neither reach the output callback nor mark the tracker as completed.
+     */
+    private fun assertRefusedBeforeCapture(kind: Int, arg: Any) {
+        val callback = request(false)
+        assertThrows(IllegalStateException::class.java) { run(kind, callback, arg) }
+        assertFalse(trackerOf(callback).completed)
+        assertTrue(saved.isEmpty())
     }
 
     @Test
@@ -103,12 +136,20 @@
 
     @Test
     fun inactiveUseCaseIsRemovedBeforeTheRefresh() {
-        val controller = CameraController().apply { useCaseManager.active += "preview" }
-        // Kind 4 removes the named use case from the active set and then triggers exactly one
+        val controller = CameraController().apply {
+            useCaseManager.active += "preview"
+            useCaseManager.active += "capture"
+        }
+        // Kind 4 removes only the named use case from the active set and then triggers exactly one
         // session config update.
         run(4, controller, "preview")
         assertFalse(controller.useCaseManager.isActive("preview"))
+        assertTrue(controller.useCaseManager.isActive("capture"))
         assertEquals(1, controller.sessionConfigUpdates)
+        // The use case that was kept goes on its own run, which refreshes once more.
+        run(4, controller, "capture")
+        assertFalse(controller.useCaseManager.isActive("capture"))
+        assertEquals(2, controller.sessionConfigUpdates)
     }
 
     @Test
@@ -150,63 +191,111 @@
         val first = SessionResource()
         val second = SessionResource()
         run(11, first, second)
-        // A null second resource must not throw; only the first one is released.
-        run(11, SessionResource(), null)
-        assertTrue(first.released && second.released)
+        assertTrue(first.released)
+        assertTrue(second.released)
+        // A null second resource must not throw, and it must not keep the first one from being
+        // released.
+        val alone = SessionResource()
+        run(11, alone, null)
+        assertTrue(alone.released)
     }
 
     @Test
     fun bitmapIsPassedToTheDispatcherUnlessAborted() {
         val posted = mutableListOf<Runnable>()
-        // The dispatcher is then swapped for one that queues, to count what kind 15 posts instead
-        // of running it.
-        val callback = request(true)
-        (callback.tracker as RequestTracker).dispatcher = ResultDispatcher { posted += it }
-        run(15, callback, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        // An aborted request posts nothing, so exactly one runnable is queued overall.
-        run(15, request(true, aborted = true), null)
+        // Both requests post to the same list, so a runnable from either of them is counted. The
+        // aborted one posts nothing, although it has a bitmap to pass on.
+        run(
+            15,
+            request(true, aborted = true, posted = posted),
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        )
+        assertTrue(posted.isEmpty())
+        run(15, request(true, posted = posted), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         assertEquals(1, posted.size)
+        // The list never runs its work, so output in saved would have bypassed the dispatcher.
+        assertTrue(saved.isEmpty())
     }
 
     @Test
     fun capturedImageIsClosedWhenAbortedAndFailsToBeDelivered() {
         val image = ImageFrame()
-        // Kind 16 closes the image when the request is aborted.
-        run(16, request(true, aborted = true), image)
+        // Kind 16 closes the image when the request is aborted, and tells the output nothing.
+        assertDroppedAfterAbort(16, image)
         assertTrue(image.closed)
-        // With captureFuture not yet completed, delivery fails with IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { run(16, request(false), ImageFrame()) }
+        assertRefusedBeforeCapture(16, ImageFrame())
         val callback = request(true)
         assertThrows(NullPointerException::class.java) { run(16, callback, ImageFrame()) }
         // The tracker is expected to be marked completed even though this delivery throws
         // NullPointerException.
-        assertTrue((callback.tracker as RequestTracker).completed)
+        assertTrue(trackerOf(callback).completed)
+        // The failed delivery is not reported as a saved file or a capture failure either.
+        assertTrue(saved.isEmpty())
     }
 
     @Test
     fun savedImageReachesTheOutputCallback() {
         // Kind 17 reports the FileTarget's path, /tmp/shot.jpg, through onSaved.
-        run(17, request(true), SavedOutput())
+        val delivered = request(true)
+        run(17, delivered, SavedOutput())
         assertEquals(listOf("/tmp/shot.jpg"), saved)
+        assertTrue(trackerOf(delivered).completed)
+    }
+
+    @Test
+    fun savedImageIsNotReportedForAnAbortedOrUncapturedRequest() {
+        // Kind 17 must not announce a file for a shot that was given up or not taken yet.
+        assertDroppedAfterAbort(17, SavedOutput())
+        assertRefusedBeforeCapture(17, SavedOutput())
     }
 
     @Test
     fun failureReachesTheOutputCallbackOrFailsWithoutATarget() {
         val failure = CaptureFailure("lens")
         // Kind 18 forwards the failure to onError through the same inline dispatcher.
-        run(18, request(true), failure)
+        val delivered = request(true)
+        run(18, delivered, failure)
         assertEquals(listOf(failure), saved)
+        assertTrue(trackerOf(delivered).completed)
         // Kind 23 on a bare dispatcher with no output target is expected to throw
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { run(23, ResultDispatcher { it.run() }, failure) }
     }
 
     @Test
+    fun failureIsNotReportedForAnAbortedOrUncapturedRequest() {
+        // Kind 18 keeps to the same two rules as the kinds that deliver an image.
+        assertDroppedAfterAbort(18, CaptureFailure("lens"))
+        assertRefusedBeforeCapture(18, CaptureFailure("lens"))
+    }
+
+    @Test
+    fun failureGivenToADispatcherReachesItsTarget() {
+        val failure = CaptureFailure("lens")
+        val dispatcher = ResultDispatcher { it.run() }.apply {
+            outputTarget = FileTarget(File("/tmp/shot.jpg"), callback)
+        }
+        // Kind 23 throws only for want of a target; with one, the failure arrives at onError.
+        run(23, dispatcher, failure)
+        assertEquals(listOf(failure), saved)
+    }
+
+    @Test
     fun finishedRequestLeavesTheQueue() {
-        val tracker = RequestTracker()
-        val queue = RequestQueue().apply { pending += tracker }
-        // Kind 19 takes the finished tracker out of the queue's pending list.
-        run(19, queue, tracker)
+        val before = RequestTracker()
+        val finished = RequestTracker()
+        val after = RequestTracker()
+        val queue = RequestQueue().apply {
+            pending += before
+            pending += finished
+            pending += after
+        }
+        // Kind 19 takes only the finished tracker out of the queue's pending list; its neighbours
+        // keep their order.
+        run(19, queue, finished)
+        assertEquals(listOf(before, after), queue.pending.toList())
+        run(19, queue, before)
+        run(19, queue, after)
         assertTrue(queue.pending.isEmpty())
     }
 
@@ -233,6 +322,10 @@
         // message includes the handle's closed flag and use count.
         val error = assertThrows(IllegalArgumentException::class.java) { run(25, failed, "trace") }
         assertTrue(error.message!!.contains("[closed: false, use_count: 0] terminated with unexpected exception."))
+        // The failed termination leaves the count alone, and a later clean one still lowers it.
+        assertEquals(2, SurfaceHandle.activeCount.get())
+        run(25, SurfaceHandle(CompleterFuture().apply { complete(null) }), "trace")
+        assertEquals(1, SurfaceHandle.activeCount.get())
     }
 
     @Test
@@ -253,9 +346,15 @@
     fun observerIsRemovedFromTheLiveData() {
         val observable = LiveObservable()
         val observer = LiveObserver(null)
+        val other = LiveObserver(null)
         observable.liveData.f(observer)
-        // Kind 27 detaches the observer attached through f, leaving no sources.
+        observable.liveData.f(other)
+        // Kind 27 detaches only the observer it is given, so the other one attached through f is
+        // still there.
         run(27, observable, observer)
+        assertFalse(observable.liveData.sources.isEmpty())
+        // Once that one is detached too, no sources are left.
+        run(27, observable, other)
         assertTrue(observable.liveData.sources.isEmpty())
     }
 
@@ -264,14 +363,19 @@
         val values = mutableListOf<Any>()
         val observer = LiveObserver(object : ValueListener {
             override fun onValue(value: Any) { values += value }
-            override fun onError(error: Throwable) {}
+            override fun onError(error: Throwable) { values += error }
         })
         // Kind 28 delivers the payload only while the observer's active flag is set; the value 2
-        // sent after clearing it is dropped.
+        // sent after clearing it is dropped, and is not turned into an error either.
         run(28, observer, ObservedResult(1))
         observer.active.set(false)
         run(28, observer, ObservedResult(2))
         assertEquals(listOf(1), values)
+        // The flag is read on every run: once it is set again, new values arrive, while the
+        // dropped one stays lost.
+        observer.active.set(true)
+        run(28, observer, ObservedResult(3))
+        assertEquals(listOf(1, 3), values)
     }
 
     @Test
